On the absent request detail screen, a teacher who taps accept several times before the first call returns sends the same acknowledgement to the server once per tap. Every successful reply posts its own accepted event and shows the success message again. Also, when either the detail load or the accept call fails with an error, the loading indicator is never dismissed. The screen stays blocked behind the error, and the teacher cannot simply try again.

Wanted: only one accept per request can be pending at a time, and loading is always dismissed once a call ends, whether it succeeds or fails.

The presenter has two calls, fetchData and accept. Each one builds a PostClassIdItemId from the current class id and an item id, runs the request on the io scheduler and observes it on the main thread. Both observers follow the same pattern. onSubscribe hands the Disposable to the view and calls showLoading. onNext binds the data on status 1 and otherwise calls handlerResponseStatus. onError calls handleApiError. onComplete calls hideLoading.

The comment in fetchData's onError already points at the first gap. RxJava does not call onComplete after onError, so on the error path nothing in either observer calls hideLoading. The loading indicator stays up after a timeout or a dropped connection. handleApiError probably shows a message, but the overlay is still there and the teacher has no clean way to retry. accept has the same observer shape and the same gap.

The second gap is specific to accept. Nothing stops it from being called again while an earlier call is still in flight. AbsentDetailActivity calls presenter.accept(absentRequest), probably from a button handler. Take a teacher who taps accept twice on a request with id 42 before the first reply arrives. Today each tap builds its own PostClassIdItemId(classId, 42) and its own subscription. With two status 1 replies, EventBus gets two Events.AbsentRequestAccepted posts, bindData runs twice, and onSuccess(R.string.already_acknowlege) shows twice. The server also receives the acknowledgement twice, which at best is wasted work. Any subscriber to the accepted event, probably a list screen, reacts twice to one real action.

For the duplicate taps, I keep a single boolean, acceptPending, in the presenter. accept returns at once when it is set. The observer sets it in onSubscribe and clears it in both onError and onComplete. Those are the two terminal signals, and only one of them is ever delivered. Clearing in both covers every way the call can end, including a status other than 1: that path goes through handlerResponseStatus in onNext and then reaches onComplete like a success.

The code itself suggests other ways to do this. One is to keep the Disposable that onSubscribe receives and check isDisposed before starting a new call. That does not work well here. The disposable that reaches a plain Observer after subscribeOn and observeOn reports whether it was disposed, not whether the stream has finished, so it can read as not disposed long after completion. A second option is to disable the accept button in the view, but that lives outside this presenter, and the presenter would still accept a second call from any other path. A boolean that the observer sets and clears on the main thread is simple to reason about and matches how the observer already drives showLoading and hideLoading.

The flag is set in onSubscribe rather than before getDataManager().acceptAbsent is called. If building the request threw synchronously, a flag set earlier would stay true and lock accept for the rest of the screen's life. onSubscribe runs synchronously during subscribe on the calling thread. accept is called from the main thread, so a second tap cannot slip between the check and the point where the flag is set. All the flag updates, in onSubscribe, onError and onComplete, happen on the main thread because of observeOn and the synchronous subscribe. The field therefore needs no volatile or atomic handling.

For the loading indicator, both onError methods call hideLoading before handleApiError. That way any error message the view shows is not left under the overlay. The existing comment in fetchData's onError says hideLoading is not called from the observer on that path. That comment becomes false, so I rewrite it to explain why the call is now made there. The file header also says loading is hidden on completion, so it has to mention errors and the ignored second accept.

Some things stay as they are. fetchData gets no in-flight guard, because loading the detail again is harmless and the screen probably calls it once with the id it was opened for. The EventBus post, the rebind and the success message in accept's success branch keep their order. The status check stays at exactly 1. The constructor is untouched, so the Dagger factory and component still build the presenter from a DataManager as before. The public method signatures do not change, so the activity's calls compile and behave the same for a single tap.

Edge cases. If the view goes away while an accept is pending, the view probably disposes the subscription it was given through setDisposable. Neither terminal signal then arrives, and acceptPending stays true. That is acceptable, because the presenter is created per activity through the factory, and a dead screen cannot send another accept anyway. If accept fails, onError clears the flag, so the teacher can tap again right away and the retry is a real new request. A non-success status is also treated as finished, so a retry is possible after handlerResponseStatus has shown its message.

Two examples with values. A single tap on request 42 that succeeds: the call goes out, acceptPending is true until onComplete, the event is posted once, and loading is hidden. This is the same as today apart from the flag. Two quick taps on request 42: today two requests go out. Now the second call finds acceptPending true and returns without touching the data manager or the view, so exactly one request, one event and one success message result. A fetchData call that times out: today handleApiError runs and loading stays visible. Now hideLoading runs first and then handleApiError.

Tests should pin down the following. A second accept while the first is still pending makes no second acceptAbsent call. After onComplete, and separately after onError, a new accept does reach the data manager. A non-success status also frees the flag. Both onError paths call hideLoading exactly once and still call handleApiError with the same throwable. The success path still calls showLoading once and hideLoading once.

A test double for the data manager that returns a subject instead of a completed observable makes the pending state easy to hold open. Trampoline schedulers in place of io and the main thread keep everything synchronous, so the order of showLoading, hideLoading and handleApiError can be checked directly.

@@ -4,7 +4,8 @@
  * its network call on the io scheduler and delivers results on the main thread. Each observer
  * hands the view its Disposable and shows loading on subscription. It binds the data on status 1,
  * sends other statuses to handlerResponseStatus and errors to handleApiError, and hides loading on
- * completion.
+ * completion or on error. While an accept is still pending, further accept calls are ignored so
+ * the same request is acknowledged only once.
  */
 package vn.renlerio.kidsonline.teacher.ui.messageFragment.absentRequest.detail;
 
@@ -27,6 +28,10 @@
 
 public class AbsentDetailPresenter<V extends AbsentDetailView> extends BasePresenter<V>
         implements IAbsentDetailPresenter<V> {
+
+    // True from the moment an accept call is subscribed until it completes or fails. While it is
+    // set, accept ignores further calls so repeated taps cannot send the same acknowledgement twice.
+    private boolean acceptPending;
 
     @Inject
     public AbsentDetailPresenter(DataManager dataManager) {
@@ -60,8 +65,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // RxJava does not call onComplete after onError, so on this path
-                        // hideLoading is not called from this observer.
+                        // RxJava does not call onComplete after onError, so loading has to be
+                        // hidden here as well, before the error is shown.
+                        getMvpView().hideLoading();
                         getMvpView().handleApiError(e);
                     }
 
@@ -74,12 +80,18 @@
 
     @Override
     public void accept(AbsentRequest request) {
+        if (acceptPending) {
+            // An acknowledgement is already on its way; its response rebinds the view, so a
+            // second request would only repeat it.
+            return;
+        }
         getDataManager().acceptAbsent(new PostClassIdItemId(getDataManager().getCurrentClassId(), request.getId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiObject<AbsentRequest>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                      acceptPending = true;
                       getMvpView().setDisposable(d);
                       getMvpView().showLoading();
                     }
@@ -101,11 +113,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // No onComplete follows an error, so the pending accept ends here and
+                        // loading is hidden before the error is shown.
+                        acceptPending = false;
+                        getMvpView().hideLoading();
                         getMvpView().handleApiError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        acceptPending = false;
                         getMvpView().hideLoading();
                     }
                 });
